In the player bottom sheet, the only way from the playing episode to its details is the more-options popup, which takes two taps. Tapping the artwork, the episode title or the podcast title does nothing. Make the artwork and episode title open the episode's details and the podcast title open the podcast's details, always for the episode currently shown. The popup should keep working as it does.

A full bind loads the artwork into its ImageView, sets the two texts, and stores the model in the tag of `bottom_sheet_more_options`. Of these views, only the more-options view gets a click listener here, so reaching episode or podcast details means opening the popup and then choosing an item. The artwork and the titles are the parts that name the episode and podcast, yet this binder attaches no action to them.

The main trap is which model a new listener uses. As the header comment says, listeners are installed only at a full bind, while a payload bind refreshes the visible fields. A listener that captured `model` directly would go stale. Suppose a full bind shows episode A of podcast P, and a payload then brings episode B of podcast Q. Today a tap on the artwork triggers nothing from this binder, while the popup reads the tag and resolves to B. With a captured `model`, the artwork would open A while the screen shows B. With the new lines, a tap on the artwork or episode title calls `openEpisodeDetails` with B's id, and a tap on the podcast title calls `openPodcastDetails` with Q's id. Without any payload, the same taps give A and P.

The tag on the more-options view already holds the latest model, so I let all listeners read it through one local function, `currentModel()`, evaluated at click time. It keeps the existing safe cast and the fallback to `model`, and the popup uses it too, so the taps and the menu cannot disagree. The alternative is a tag on each clickable view, in the way the popup reads `view.tag`. I reject that because the payload path would then have to update several tags, and because `loadInto` probably hands the ImageView to an image library, some of which use the view's own tag for themselves.

The popup's behaviour stays the same: `view` is still needed for its context and anchor, and `currentModel()` reads the same tag that `view.tag` gave. The header comment needs to mention the new taps and say that the tag now serves several listeners. One effect needs checking in the layout: a view with a click listener consumes its taps, so if a parent of this cell reacts to taps, for example to expand the sheet, it will no longer receive those that land on the artwork or the titles. Whether the artwork has a content description is also worth checking, since screen readers will now present it as something to activate.

A test should do a full bind with A, click each of the three views, and expect the listener to receive A's episode id twice and P's podcast id once. It should then apply a payload bind with B and expect B's and Q's ids from the same three clicks. It should also open the popup after the payload and check that its items still act on B.

@@ -1,10 +1,11 @@
 /*
  * Binds the current-episode cell of the player bottom sheet: artwork, episode title, podcast
- * title, a close button and a more-options popup that opens episode or podcast details. A full
- * bind sets the content and the click listeners. A payload bind carrying a newer
- * PlayingEpisodeModel refreshes only the visible fields. The more-options view's tag holds the
- * latest model, so the listener installed at the last full bind still acts on the episode shown
- * after any later payload updates.
+ * title, a close button and a more-options popup that opens episode or podcast details. Tapping
+ * the artwork or the episode title opens the episode details directly, and tapping the podcast
+ * title opens the podcast details. A full bind sets the content and the click listeners. A
+ * payload bind carrying a newer PlayingEpisodeModel refreshes only the visible fields. The
+ * more-options view's tag holds the latest model, so all details listeners installed at the last
+ * full bind still act on the episode shown after any later payload updates.
  */
 package com.ixmevo.ui.player
 
@@ -49,9 +50,25 @@
                 imageUrl.loadInto(finder.find<ImageView>(R.id.bottom_sheet_current_episode_image))
                 finder.setText(R.id.bottom_sheet_current_episode_title, model.episodeUI.title)
                 finder.setText(R.id.bottom_sheet_current_episode_description, model.episodeUI.podcastTitle)
-                finder.find<View>(R.id.bottom_sheet_more_options).tag = model
+
+                val moreOptions = finder.find<View>(R.id.bottom_sheet_more_options)
+                moreOptions.tag = model
+                // Read at click time, so that every listener acts on the episode of the latest
+                // payload and not on the one from this full bind.
+                fun currentModel() = moreOptions.tag as? PlayingEpisodeModel ?: model
+
+                finder.setOnClickListener(R.id.bottom_sheet_current_episode_image) {
+                    listener.openEpisodeDetails(currentModel().episodeUI.id)
+                }
+                finder.setOnClickListener(R.id.bottom_sheet_current_episode_title) {
+                    listener.openEpisodeDetails(currentModel().episodeUI.id)
+                }
+                // The description view shows the podcast title, so it leads to the podcast.
+                finder.setOnClickListener(R.id.bottom_sheet_current_episode_description) {
+                    listener.openPodcastDetails(currentModel().episodeUI.podcastId)
+                }
                 finder.setOnClickListener(R.id.bottom_sheet_more_options) { view ->
-                    val current = view.tag as? PlayingEpisodeModel ?: model
+                    val current = currentModel()
                     val popupMenu = PopupMenu(view.context, view)
                     popupMenu.menuInflater.inflate(R.menu.in_app_player_menu, popupMenu.menu)
                     popupMenu.setOnMenuItemClickListener {
